When the stand-in info server fails to come up, `useInfoServer()` gives a poor signal. If the child process dies straight away (the stub does not compile, or its port was taken in the meantime), the helper keeps polling the dead port for the full 30 s. It then fails with "stand-in server did not start", which gives no hint that the process has already exited. When the wait does time out, the child is left running until the JVM shuts down, and the next test class starts a second one.

Startup failures should be reported as soon as the process exits, with its exit code. A process that never starts listening should be stopped when the wait gives up.

`useInfoServer()` picks a free port by opening and closing a `ServerSocket`, launches the stand-in with `ProcessBuilder`, and registers a shutdown hook to destroy it. It then polls: it opens a `Socket` to 127.0.0.1 on that port and breaks out on success. On any exception it asserts that the 30000 ms deadline has not passed and sleeps 200 ms. The only thing the loop watches is whether the port accepts a connection. It never asks whether the child is still alive.

That is the weakness. A stand-in that exits during startup looks exactly like one that is slow to start. Suppose the script has a compile error and exits with code 1 after half a second. Today the loop tries the connection about 150 more times, at 200 ms apart, and only then fails with "stand-in server did not start". The real cause is the exit, and the test output gives no clue to it beyond whatever `inheritIO()` happened to print earlier.

A second case comes from the way the port is chosen. Between closing the probe `ServerSocket` and the child binding the port, some other listener may take it. The child then fails to bind and exits. Meanwhile the loop's connection attempt succeeds against the foreign listener, and `infoServer` is set to an address that is not the stand-in. Checking that the child is alive after a successful connect catches this whenever the child has already died by then. It narrows the race, although it cannot fully close it.

The third problem is the timeout path. When `assertTrue` fires, the process keeps running, because only the shutdown hook ever destroys it. `infoServer` stays null, so the next test class that calls `useInfoServer()` spawns another child on a fresh port. Stray processes pile up over a run.

I am moving the waiting into a private helper that takes the `Process` and the port. Each round, it tries the connection and records whether it was accepted, catching `IOException` rather than `Exception`, since that is what the `Socket` constructor and close throw. Next, if `process.isAlive()` is false, the helper fails at once with "stand-in server exited with code N", taking N from `exitValue()`. If the connection was accepted, it returns. If the deadline has passed, it calls `process.destroy()` and fails with the same "stand-in server did not start" text as today. Otherwise it waits with `process.waitFor(200, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(200)`. The pause stays the same when the child is running, but it ends early as soon as the child exits, so the next round reports the exit almost immediately. Failing is done with JUnit's `fail`, which needs a static import. `java.io.IOException` and `java.util.concurrent.TimeUnit` are new imports too. I considered simply checking `isAlive()` inside the existing catch block. That would leave the successful-connect race unchecked and would keep the timeout path leaking the process, so the helper is the cleaner shape.

Edge cases are worth spelling out. A child that exits with code 0 is still a failure, because the stand-in must stay up for the whole run. In the message the exit code is reported as it is. If the connect succeeds but closing the socket throws, the catch resets the flag, and the loop simply tries again. The order of the checks matters: the liveness check comes before the success return, so a foreign listener on a dead child's port is not trusted.

For callers nothing changes when the server starts normally. `infoServer` is still assigned only after the wait succeeds, the property is still set on every call, and the deadline is still 30000 ms. The method remains `synchronized` and keeps its `throws Exception`, and `InterruptedException` from `waitFor` fits under it. The only behaviour a caller can see is on failure: an earlier failure with the new exit-code message, and no lingering process after a timeout. I will update the method's Javadoc to say so. A test could pin this down by pointing the launcher at a script that exits at once and asserting a prompt failure naming the exit code. That would need the script path to be configurable, so for now the startup path of the tests that call `useInfoServer()` remains the check.

Worked through, the compile-error case changes from a 30 s stall ending in "stand-in server did not start" to a failure within roughly 200 ms that says "stand-in server exited with code 1". The healthy case still returns on the first accepted connection and points `nsk.server` at "http://127.0.0.1:" plus the chosen port.

@@ -5,15 +5,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,7 +30,10 @@
     private StandIn() {
     }
 
-    /** Starts stubs/InfoServer.java once and points the app at it. */
+    /**
+     * Starts stubs/InfoServer.java once and points the app at it. Fails at once, with its exit code, if the
+     * stand-in exits before it can be used, and stops it if it does not accept connections within 30 s.
+     */
     public static synchronized void useInfoServer() throws Exception {
         if (infoServer == null) {
             int port;
@@ -37,18 +43,34 @@
             Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/InfoServer.java", String.valueOf(port)).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            long end = System.currentTimeMillis() + 30000;
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    assertTrue("stand-in server did not start", System.currentTimeMillis() < end);
-                    Thread.sleep(200);
-                }
-            }
+            awaitListening(process, port);
             infoServer = "http://127.0.0.1:" + port;
         }
         System.setProperty("nsk.server", infoServer);
+    }
+
+    /** Waits until the stand-in accepts connections on the port, failing early if it exits first. */
+    private static void awaitListening(Process process, int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            boolean accepted;
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                accepted = true;
+            } catch (IOException e) {
+                accepted = false;
+            }
+            if (!process.isAlive()) {
+                fail("stand-in server exited with code " + process.exitValue());
+            }
+            if (accepted) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                process.destroy();
+                fail("stand-in server did not start");
+            }
+            process.waitFor(200, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Starts a loopback server that answers every request with this status and body, and points the app at it. */
